Saving the current playlist needs the caller to repeat the filename it was loaded from. Without one, ACTION_SAVE just reports ERROR_SAVING. A save request with no filename should write the playlist back to the file it was loaded from, when that file is known.

Today the ACTION_SAVE branch reads EXTRA_FILENAME and passes it straight to savePlaylist together with currentPlaylist. A missing extra gives null, and an empty one gives "". savePlaylist's first check rejects both, so the service stores ERROR_SAVING and sends the error broadcast. The service knows which file a playlist came from, because the load branch has the filename in hand when it assigns currentPlaylist. It forgets it right away. So every caller that wants to save changes back has to track the filename itself.

I will remember the filename in a static field beside currentPlaylist. It is static because the playlist is static and outlives any single service instance. It is volatile because it is written on the worker thread and cleared from the main thread. The field is set only where a load succeeds, next to currentPlaylist = playlist. It is cleared in setCurrentPlaylist. The program replaces the playlist through that setter with freshly built lists, and silently writing such a list over the last loaded file would be surprising. An expand assigns currentPlaylist directly and keeps the same playlist id, so it keeps the remembered file. Saving to an explicitly named file does not change the remembered one. I prefer this to also recording successful saves, because that would make the default target depend on the last save request rather than on where the playlist came from.

The fallback applies only when the extra is null or empty and a filename is actually remembered. If nothing is remembered, the original value still reaches savePlaylist unchanged. So an empty filename still gives an error broadcast that carries "" as EXTRA_FILENAME, and a null one still gives a broadcast without it, exactly as now. ACTION_EXPAND with EXTRA_SAVE_AFTER_EXPANDING is untouched and keeps its documented rules.

For example, after loading "playlist.dat", an ACTION_SAVE without EXTRA_FILENAME today ends in ERROR_SAVING. With the fallback it saves to "playlist.dat" and broadcasts BROADCAST_PLAYLIST_SAVED with that name. If setCurrentPlaylist runs in between, the same request ends in ERROR_SAVING again. A test should pin down all three cases, plus the case where an explicit "other.dat" is used as given.

@@ -318,8 +318,16 @@
         return currentPlaylist;
     }
 
+    /**
+     * File that currentPlaylist was loaded from, used by ACTION_SAVE when no filename is given.
+     * Null when the playlist was set from outside or never loaded.
+     */
+    private static volatile String currentPlaylistFilename;
+
     static void setCurrentPlaylist(Playlist newPlaylist) {
         currentPlaylist = newPlaylist;
+        // The playlist no longer comes from a known file, so don't overwrite one by default.
+        currentPlaylistFilename = null;
     }
 
     /**
@@ -382,6 +390,7 @@
                     // Assigned before the broadcast, so receivers calling getCurrentPlaylist
                     // get the new playlist.
                     currentPlaylist = playlist;
+                    currentPlaylistFilename = filename;
                     statusIntent.putExtra(EXTRA_FILENAME, filename);
                     statusIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcastManager.sendBroadcast(statusIntent);
@@ -485,7 +494,11 @@
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
 
-                final String filename = intent.getStringExtra(Audio466774_PlaylistManager.EXTRA_FILENAME);
+                String filename = intent.getStringExtra(Audio466774_PlaylistManager.EXTRA_FILENAME);
+
+                // Without a filename, save back to the file the current playlist was loaded from.
+                if ((filename == null || "".equals(filename)) && currentPlaylistFilename != null)
+                    filename = currentPlaylistFilename;
 
                 // A null currentPlaylist gives ERROR_SAVING rather than an exception.
                 savePlaylist(currentPlaylist, filename);
